Once the ripple background has been built, the outline can no longer be restyled. Changing the stroke color or stroke width later has no effect on the shape that is already drawn. The only way to follow a new outline style is to throw the whole background away and rebuild it. Updates to the outline should reach the existing background, the same way tint changes already do.

Today buildRippleDrawable reads strokeWidth and strokeColor exactly once. It calls setStroke directly on the freshly created strokeShape, and nothing touches that shape again. The field comment states the limit plainly: later changes reach built drawables only through applyTint, and that covers tintList and tintMode alone. A button that switches its outline is stuck with the old one, for example when it turns error-colored or gets a thicker border on focus. The alternative is a full rebuild, which creates a new InsetDrawable, a new LayerDrawable and a new ripple wrapper just to change one paint.

The file already has a pattern for this. applyTint is a public method that does nothing while fillShape is null and otherwise pushes the current field values onto the built shape. The build step calls it right after creating the shape, so the build and the later update share one code path. I want the same for the outline: a method that, when strokeShape exists, calls setStroke with the current strokeWidth and strokeColor. buildRippleDrawable then calls that method instead of its own setStroke, after strokeShape has been created and given its transparent color. This keeps the build and the update from drifting apart.

I am not folding the stroke into applyTint. That name is about tinting the fill, and callers that only change tint shouldn't redo the stroke. I also leave corner radius and insets out of this. The insets live in an InsetDrawable that is built once, and the radius is spread over three shapes. Those are separate concerns.

Edge cases: before the first build, strokeShape is null, so the new method returns quietly, just as applyTint does. Callers can therefore set fields and call it in any order. A strokeWidth of 0 passes straight to setStroke as it does today. As far as I know, setStroke invalidates the GradientDrawable itself, so the new outline probably shows on the next draw without further work here. The field comment becomes incomplete once the method exists, so it has to name the new method and the two fields it covers.

Take an example where the build runs with strokeWidth 3 and a blue strokeColor. Then the caller sets strokeWidth to 5 and strokeColor to red, and calls the new method. Under the present lines strokeShape keeps width 3 and blue, because nothing re-reads the fields. Under the new lines strokeShape reports width 5 and the red ColorStateList. The existing build expectations stay intact: after building with width 3 and a blue list, the stroke width is still 3 and the stroke color list is still the same object. A test should pin down that update case, and also that calling the method before any build leaves strokeShape null and throws nothing.

@@ -26,7 +26,8 @@
 
     /**
      * These values must be set before buildRippleDrawable; later changes reach built drawables
-     * only through applyTint, which covers tintList and tintMode alone.
+     * only through applyTint, which covers tintList and tintMode, and applyStroke, which covers
+     * strokeColor and strokeWidth.
      */
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
@@ -63,7 +64,8 @@
         this.strokeShape = new GradientDrawable();
         this.strokeShape.setCornerRadius(cornerRadius + 1.0E-5F);
         this.strokeShape.setColor(Color.TRANSPARENT);
-        this.strokeShape.setStroke(this.strokeWidth, this.strokeColor);
+        // Runs only after strokeShape exists, so the stroke lands on the new outline shape.
+        applyStroke();
         // The fill comes first in the layer list so the stroke draws over it, and the insets
         // shrink both layers inside the drawable bounds.
         InsetDrawable rippleDrawable =
@@ -91,4 +93,12 @@
             }
         }
     }
+
+    public final void applyStroke() {
+        // Before the first build strokeShape is null and nothing happens; afterwards the current
+        // strokeWidth and strokeColor replace the outline of the shape already built.
+        if (this.strokeShape != null) {
+            this.strokeShape.setStroke(this.strokeWidth, this.strokeColor);
+        }
+    }
 }
